Decoding a WelletorMin always starts from the defaults, so there is no way to apply a partial body on top of a value we already hold. An update that carries only "apple" returns an object whose android is reset to 0, and the caller has to merge the two fields by hand. We want a patch entry point, `patch(decoder, previous)`, that reads the same two-element shape but lets any key missing from the input keep the previous object's value. Plain decoding must behave exactly as it does today, and the encoded format must not change.

Today `deserialize` opens the structure, starts `seen` at 0, `v0` at 0 and `v1` at null, and loops over element indices until `decodeElementIndex` returns -1. Each known index it reads sets its bit in `seen`: 1 for android and 2 for apple. At the end it hands `seen`, `v0` and `v1` to the `WelletorMin` constructor. The comment above the mask spells out the consequence: a body with only apple leaves `seen` at 2, so the constructor falls back to the default for android. For a fresh decode that is correct. For an update it is wrong, because the caller holds an object that already has a real android value and the decode discards it.

The cause is that the starting state is fixed at "nothing seen, default values". The loop itself is already right for merging. It overwrites a variable only when its key appears, and the existing comment notes that a repeated key overwrites the earlier value. Only the seed has to change. If the loop starts from a base object's values, with both bits already set, then the keys that are present replace those values. The keys that are absent leave them as they were. Because the constructor sees the full mask, it takes both values as given and does not substitute defaults.

So I split the body. `deserialize` becomes a one-line call into a private `read(decoder, base)`, passing null. A new public `patch(ValueDecoder, WelletorMin previous)` calls `read` with `previous`. Inside `read`, the seed is chosen once. With no base, `seen` is 0, `v0` is 0 and `v1` is null, identical to the current lines. With a base, `seen` is `ALL_SEEN`, `v0` is `base.android` and `v1` is `base.apple`. `ALL_SEEN` is a new private constant equal to `1 | 2`, so the link to the per-case bits stays readable. The loop, the unknown-field branch, `endStructure` and the constructor call stay as they are. That keeps the two paths from drifting apart.

I also considered merging the two objects field by field after a normal decode. That cannot work. The decoded `WelletorMin` no longer says which of its values came from the input and which were defaults. An input that explicitly carries `"android": 0` would look the same as one that omits android. The `seen` mask is exactly that missing information, and it only exists inside the decode loop. Seeding the loop is therefore the only place where an explicit value and an absent value can still be told apart.

`patch` returns `WelletorMin` rather than `Object`, so a caller that patches needs no cast. `read` returns `WelletorMin` as well, and `deserialize` keeps its `Object` signature from the interface. The default branch still calls `SerializationErrors.unknownField(index)` and returns null, which `WelletorMin` accepts as a return type. Passing a null `previous` to `patch` simply goes down the base-null path. That gives the same result as `deserialize` rather than a separate error, which seems the least surprising behaviour for an optional previous value.

Take an example where the base has android 5 and apple "x", and the input is {"apple":"y"}. Through `deserialize`, the loop sees index 1 only, so `seen` is 2, `v0` is 0 and `v1` is "y". The constructor then yields android 0 and apple "y", as it does now. Through `patch` with that base, the seed is `seen` 3, `v0` 5 and `v1` "x". Index 1 replaces `v1` with "y", so the result is android 5 and apple "y". A second case: an empty object {} patched over the same base returns android 5 and apple "x" unchanged. Through `deserialize`, the same empty object gives `seen` 0 and both defaults, as it does today.

One subtlety concerns apple. In a plain decode, `v1` starts as null and relies on the constructor to fill in "" when bit 2 is missing. In a patch, bit 2 is already set, so whatever `base.apple` holds is passed straight through. The apple field is compared with `Objects.equals` in `serialize`, so any value the base carries there is one the class already copes with. The patch does not invent new states.

Nothing about encoding changes. `serialize` keeps its default-skipping checks, and the descriptor and its element order stay as built in the static block. `childSerializers` also stays the same. The config serializer decodes its nullable `min` element through `WelletorMinSerializer.INSTANCE`, passing the previous value along. That path probably reaches `deserialize`, so it keeps today's behaviour; whether the config should switch to patching is a separate decision. The companion still returns `INSTANCE`, so nothing that refers to this serializer needs to change.

The comments need to follow the code. The file header gets a sentence on patching. The class Javadoc names `patch` and says that absent elements keep the previous values there. The mask comment currently says that a body with only apple leaves `seen` at 2. That stays true only for a plain decode, so I qualify it and describe the patch seed. The loop comment about repeated keys overwriting earlier values gains the note that, in a patch, a present key also overwrites the base's value.

A test should pin down several cases. `deserialize` of {"apple":"y"} still produces android 0. `patch` of {"apple":"y"} over (5, "x") produces (5, "y"). `patch` of {"android":0} over (5, "x") produces (0, "x"), which proves that an explicit default is applied and not treated as absent. `patch` of {} returns the base values. `patch` with a null previous matches `deserialize` on the same input. An unknown index still goes through `unknownField` on both paths.

@@ -2,7 +2,9 @@
  * Reads and writes a WelletorMin as a two-element structure through one descriptor built once in
  * the static block. Decoding loops over element indices until the decoder signals the end, then
  * builds the object from the values read and a bit mask of which were seen. Encoding writes an
- * element only when it differs from its default or the format asks for defaults.
+ * element only when it differs from its default or the format asks for defaults. Patching decodes
+ * the same way but starts from an existing WelletorMin, so keys absent from the input keep that
+ * object's values instead of falling back to defaults.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
  * 0 "android": number (int), default 0.
  * 1 "apple": string, default "".
  * Absent elements keep their defaults (the seen mask goes to the constructor); unknown keys are the format's.
+ * patch(decoder, previous) reads the same shape, but absent elements keep previous's values instead.
  */
 public final class WelletorMinSerializer implements ClassSerializer {
     public static final WelletorMinSerializer INSTANCE = new WelletorMinSerializer();
     private static final TypeDescriptor descriptor;
+    // Every element bit set: the constructor then takes both values as given rather than defaults.
+    private static final int ALL_SEEN = 1 | 2;
 
     static {
         // Element order fixes the indices used below: android is 0 and apple is 1, and the count 2
@@ -40,17 +45,30 @@
 
     @Override
     public Object deserialize(ValueDecoder decoder) {
+        return read(decoder, null);
+    }
+
+    /**
+     * Decodes a WelletorMin on top of previous: elements present in the input replace previous's
+     * values, absent ones keep them. A null previous decodes exactly as deserialize does.
+     */
+    public WelletorMin patch(ValueDecoder decoder, WelletorMin previous) {
+        return read(decoder, previous);
+    }
+
+    private WelletorMin read(ValueDecoder decoder, WelletorMin base) {
         TypeDescriptor desc = descriptor;
         StructureDecoder input = decoder.beginStructure(desc);
-        // Bit value 1 marks android as read and 2 marks apple, so a body with only apple leaves
-        // seen at 2.
-        int seen = 0;
-        int v0 = 0;
-        String v1 = null;
+        // Bit value 1 marks android as read and 2 marks apple, so a plain decode of a body with only
+        // apple leaves seen at 2. A patch starts with both bits set and the base's values, so keys
+        // missing from the input keep what the base had.
+        int seen = base == null ? 0 : ALL_SEEN;
+        int v0 = base == null ? 0 : base.android;
+        String v1 = base == null ? null : base.apple;
         while (true) {
             int index = input.decodeElementIndex(desc);
             // A value of -1 ends the loop; keys may come in any order, and a repeated key
-            // overwrites the earlier value.
+            // overwrites the earlier value (in a patch, a present key overwrites the base's value).
             if (index == -1) {
                 break;
             }
